Today the statistics code can only tell whether the device is on wifi, on "mobile", or offline. Every cellular connection looks the same, whether it is an old GPRS/EDGE link or LTE, so the uploader cannot hold back or batch work on a slow cellular link. Callers need a way to ask which cellular generation the active connection belongs to ("2g", "3g", "4g"), with clear answers when the subtype is unrecognised or the connection is not cellular at all. What is sent in the existing "network" field must not change.

The network helpers in this class all go through activeNetwork, which asks the ConnectivityManager for the active NetworkInfo and returns null when the service or the network is missing. getNetworkType turns that into one of three strings: "none" when there is no connected network, "wifi" when the type is ConnectivityManager.TYPE_WIFI, and "mobile" for anything else that is connected. isNetworkAvailable and isWifi are thin wrappers over the same lookup.

The gap is that "mobile" is a single bucket. A phone on EDGE and a phone on LTE both produce "mobile", and so does any other connected non-wifi type, such as ethernet. The uploader already branches on isWifi to decide how aggressively to send; the natural next refinement is to treat a slow cellular link differently from a fast one, and the class offers nothing to make that decision with. The information is available cheaply: the NetworkInfo that activeNetwork already returns carries getSubtype(), which for cellular connections is one of the TelephonyManager.NETWORK_TYPE_* constants.

One tempting way to solve this is to make getNetworkType itself return "2g", "3g" or "4g" instead of "mobile". I am not doing that. The event dispatcher writes getNetworkType straight into the "network" parameter of every event, so changing its values changes what the server receives and what any reporting on that field expects. isWifi also compares against the literal "wifi" from getNetworkType, which would survive, but the server-side field would not. So getNetworkType keeps its three values exactly, and the generation becomes a separate public method, getMobileGeneration(Context), that callers can ask when they care.

The new method follows the existing pattern: it calls activeNetwork, returns "none" when the result is null or not connected, mirroring the first line of getNetworkType, and then returns "none" as well when getType() is not ConnectivityManager.TYPE_MOBILE. That second check is deliberate. getNetworkType lumps every connected non-wifi type into "mobile", but asking for a cellular generation of an ethernet or bluetooth link makes no sense, and its getSubtype() is not a telephony subtype, so mapping it would give a misleading answer. Only a real cellular connection gets mapped.

The mapping itself lives in a small private helper, generationOf(int), a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Everything else, including NETWORK_TYPE_UNKNOWN and any subtype the list does not name, returns "unknown". I keep the helper separate from getMobileGeneration so that the table can be tested on its own with plain ints, without a Context or a ConnectivityManager.

I am limiting the table to constants that have existed on TelephonyManager for a long time, because the switch needs them as compile-time constants and the project's compile level is probably not the newest. Newer subtypes such as the standalone 5G one fall into "unknown" rather than being guessed at; a 5G connection that is anchored on LTE usually reports the LTE subtype and so comes back as "4g", which is an acceptable answer for a decision about link speed. If the compile level turns out to allow it, adding a "5g" case later is a one-line extension of the switch.

No new import is needed. ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the method uses getActiveNetworkInfo through activeNetwork exactly as the other helpers do, so it inherits the same behaviour on every platform version the rest of the class already runs on. It does not touch TelephonyManager.getNetworkType(), which on newer platforms can demand a phone-state permission and throw; reading the subtype from NetworkInfo avoids that and keeps the "never throws for a missing service" character of the class.

Two comments become wrong or incomplete with this change. The javadoc on activeNetwork says "both callers treat null as 'not connected'"; with a third caller that sentence is false, so it has to say that every caller treats null that way. The file header lists the methods that share activeNetwork; getMobileGeneration joins that list. I also extend the comment inside getNetworkType, since a reader seeing "Any connected type other than wifi is reported as 'mobile'" should learn where the finer answer lives and that it is stricter about what counts as cellular.

Concrete examples make the split clear. On an LTE connection, today getNetworkType returns "mobile" and there is no way to learn more; after the change getNetworkType still returns "mobile" and getMobileGeneration returns "4g". On an EDGE connection the pair becomes "mobile" and "2g". On wifi, getNetworkType returns "wifi" as before and getMobileGeneration returns "none". With an ethernet adapter connected, getNetworkType keeps returning "mobile", as it does now, while getMobileGeneration returns "none" because the type is not TYPE_MOBILE. With airplane mode on, activeNetwork gives null and both methods return "none".

For callers nothing existing changes. The event dispatcher's parameters, including "network", carry the same values, and the uploader's isNetworkAvailable and isWifi checks behave identically because those methods are untouched. The new method is purely additive, so any future use in the uploader, for example deferring large uploads when the answer is "2g", is a separate decision for that class.

Tests should pin down the helper table directly: one representative subtype per bucket (EDGE to "2g", HSPA to "3g", LTE to "4g") plus NETWORK_TYPE_UNKNOWN and an arbitrary unlisted int to "unknown". For getMobileGeneration itself, a mocked Context whose ConnectivityManager is null, one whose active network is null, one with a disconnected NetworkInfo, one with TYPE_WIFI and one with TYPE_MOBILE and an LTE subtype should give "none", "none", "none", "none" and "4g" respectively. A regression check that getNetworkType still returns "mobile" for the LTE case guards the server-facing value.

The string values "2g", "3g", "4g", "unknown" and "none" are returned as literals, matching how getNetworkType returns "wifi", "mobile" and "none" today, and the javadoc on the new method spells them out so callers compare against documented values rather than guessing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device and app fields that go with a statistics event, each from a static method
  * that reads the platform at the time of the call. The network methods share activeNetwork, so
- * "none", isNetworkAvailable and isWifi all come from one active-network lookup. Most lookups turn
- * a missing service or a failure into "" instead of throwing.
+ * "none", isNetworkAvailable, isWifi and the mobile generation all come from the same kind of
+ * active-network lookup. Most lookups turn a missing service or a failure into "" instead of
+ * throwing.
  */
 package com.norvomex.statistics.util;
 
@@ -78,8 +79,23 @@
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) return "none";
-        // Any connected type other than wifi is reported as "mobile".
+        // Any connected type other than wifi is reported as "mobile". getMobileGeneration gives the
+        // finer answer, and only for connections that really are cellular.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * "2g", "3g" or "4g" for a connected cellular network, "unknown" for a cellular subtype that is
+     * not mapped, and "none" when no network is connected or the connected one is not cellular.
+     * The value sent as "network" is not affected; that still comes from getNetworkType.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) return "none";
+        // Ethernet and other non-wifi types count as "mobile" in getNetworkType, but they have no
+        // cellular generation.
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return "none";
+        return generationOf(info.getSubtype());
     }
 
     public static int getScreenHeight(Context context) {
@@ -105,10 +121,39 @@
 
     /**
      * Returns null when the connectivity service is missing as well as when no network is active;
-     * both callers treat null as "not connected".
+     * every caller treats null as "not connected".
      */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /**
+     * Maps a cellular subtype from NetworkInfo.getSubtype() to its generation. Subtypes that are
+     * not listed, including NETWORK_TYPE_UNKNOWN, give "unknown".
+     */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
 }
